Filling the agenda page and its item blocks is a long run of reassignments of the form html = html.replace(...). One of them hides a second replacement at the end of a chained call, so it is easy to miss that the time gets filled in at all. Adding or checking a placeholder means reading every line. The placeholders and their values should read as one plain list per template and be applied in one step. The resulting HTML, the order of substitution and which values are escaped must stay exactly as they are.

Today createAgendaHtml and createAgendaItemHtml fill their raw-resource templates the same way. A local html string is reassigned once per placeholder with String.replace. In createAgendaHtml that is eleven reassignments, and the [tijd] substitution is tacked onto the end of the [label_subject] line as a chained call. A reader scanning for which placeholders get filled has to notice that one line does two jobs. The item template repeats the pattern with four reassignments, the first starting from template instead of html. Nothing is wrong with the output. The idiom just buries the list of placeholder-to-value pairs inside repeated assignment noise, and it is exactly that list a maintainer needs to see.

The clearer shape is to collect the pairs into a map and apply them with one small private static helper, fillTemplate. It walks the entries and calls String.replace for each. Each template then reads as a list of values.put lines followed by a single fill. The helper still uses String.replace, so every occurrence of a placeholder is substituted, not just the first. That keeps true what the existing comment promises, and I reword the comment so it describes the helper.

The map has to be a LinkedHashMap. Substitution order is observable. The description and the decision are inserted without htmlEncode, and later replacements run over the text they leave behind. Suppose a decision of "<p>zie [documents]</p>". Today [besluit] is replaced before [documents], so the inserted text's "[documents]" also becomes the documents HTML. A HashMap could apply [documents] first and leave the literal text in the page. Insertion order puts the pairs in exactly the order of today's replace calls: [datum], the five labels, [tijd], [locatie], [voorzitter], [agenda_toelichting], [agenda_documenten], [agendapunten] for the agenda, and [agendapunt], [onderwerp], [besluit], [documents] for an item. So the output is unchanged even in that cascading case. I considered a StringBuilder-based single-pass replacer instead. It would change exactly that cascading behaviour, and I don't want that.

The [datum] substitution currently happens before the start/end time is worked out. I turn that line into the map's creation and its first put, and leave the time computation where it is. Only the moment the replacement is applied moves, and since nothing between reads html, that makes no difference. The htmlEncode calls stay on the same values as before, and the two comments about unencoded markup stay next to the puts they describe. The new helper needs java.util.LinkedHashMap and java.util.Map, which get imported next to List.

As an example, take the item template "<h3>[agendapunt] [onderwerp]</h3>[besluit]" with item number "3", subject "Begroting & lasten" and decision "<p>Aangenomen</p>". Today's chain gives "<h3>3 Begroting &amp; lasten</h3><p>Aangenomen</p>". The map built from the same four pairs and applied in insertion order gives the same string. For an agenda with start "19:30" and end "22:00", the value for [tijd] is still "19:30 - 22:00", computed by the untouched branches, and it is still encoded before insertion.

There are two edge cases. A null value, for example a null description, made String.replace throw a NullPointerException before. A LinkedHashMap accepts the null, and the replace inside the helper throws the same exception, so failure behaviour is kept. Evaluation order shifts slightly: all values, including createAgendaItemsHtml and createDocumentsHtml, are now computed before any replacement runs. Those calls have no effect on html and probably no other side effects that matter, so the rendered page is the same.

Nothing outside these two methods, the new helper and the imports changes. The public surface (newInstance, openAgenda), the JavaScript bridge name and the template placeholders stay the same. fillTemplate is private, so no caller can depend on it.

A test worth having renders an item through both paths with fixed strings and compares the results. It should cover an ampersand in the subject, to pin the escaping, and a decision containing "[documents]", to pin the substitution order that the LinkedHashMap preserves. A second check can confirm that a placeholder appearing twice in a template is replaced at both places.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.telvevel.ibabsandroid.R;
 import nl.telvevel.ibabsandroid.application.App;
@@ -170,7 +172,8 @@
 		}
 		
 		DateFormat df = DateFormat.getDateInstance();
-		html = html.replace("[datum]", df.format(agenda.getDate()));
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("[datum]", df.format(agenda.getDate()));
 		// Start "19:30" and end "22:00" give "19:30 - 22:00". A start of "19:30" with no end gives
 		// "19:30". An end without a start gives "".
 		if (agenda.getStartTime().length() > 0 && agenda.getEndTime().length() > 0)
@@ -185,19 +188,21 @@
 		{
 			when = "";
 		}
-		// String.replace substitutes every occurrence of a placeholder, not just the first.
-		html = html.replace("[label_date]", App.getMyString(R.string.label_date));
-		html = html.replace("[label_location]", App.getMyString(R.string.label_location));
-		html = html.replace("[label_chairman]", App.getMyString(R.string.label_chairman));
-		html = html.replace("[label_item]", App.getMyString(R.string.label_item));
-		html = html.replace("[label_subject]", App.getMyString(R.string.label_subject))
-				.replace("[tijd]", TextUtils.htmlEncode(when));
-		html = html.replace("[locatie]", TextUtils.htmlEncode(agenda.getLocation()));
-		html = html.replace("[voorzitter]", TextUtils.htmlEncode(agenda.getChairman()));
+		// fillTemplate substitutes the placeholders in the order they are put into the map, and
+		// every occurrence of a placeholder, not just the first.
+		values.put("[label_date]", App.getMyString(R.string.label_date));
+		values.put("[label_location]", App.getMyString(R.string.label_location));
+		values.put("[label_chairman]", App.getMyString(R.string.label_chairman));
+		values.put("[label_item]", App.getMyString(R.string.label_item));
+		values.put("[label_subject]", App.getMyString(R.string.label_subject));
+		values.put("[tijd]", TextUtils.htmlEncode(when));
+		values.put("[locatie]", TextUtils.htmlEncode(agenda.getLocation()));
+		values.put("[voorzitter]", TextUtils.htmlEncode(agenda.getChairman()));
 		// The description is inserted without htmlEncode, so it is placed into the page as markup.
-		html = html.replace("[agenda_toelichting]", agenda.getDescription());
-		html = html.replace("[agenda_documenten]", HtmlHelpers.createDocumentsHtml(agenda.getDocuments()));
-		html = html.replace("[agendapunten]", createAgendaItemsHtml(agenda.getItems()));
+		values.put("[agenda_toelichting]", agenda.getDescription());
+		values.put("[agenda_documenten]", HtmlHelpers.createDocumentsHtml(agenda.getDocuments()));
+		values.put("[agendapunten]", createAgendaItemsHtml(agenda.getItems()));
+		html = fillTemplate(html, values);
 		return html;
 	}
 	
@@ -227,12 +232,26 @@
 	
 	private String createAgendaItemHtml(String template, AgendaItem item)
 	{
-		String html;
-		html = template.replace("[agendapunt]", TextUtils.htmlEncode(item.getItemNumber()));
-		html = html.replace("[onderwerp]", TextUtils.htmlEncode(item.getSubject()));
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("[agendapunt]", TextUtils.htmlEncode(item.getItemNumber()));
+		values.put("[onderwerp]", TextUtils.htmlEncode(item.getSubject()));
 		// The decision, like the agenda description, goes in without encoding.
-		html = html.replace("[besluit]", item.getDecision());
-		html = html.replace("[documents]", HtmlHelpers.createDocumentsHtml(item.getDocuments()));
+		values.put("[besluit]", item.getDecision());
+		values.put("[documents]", HtmlHelpers.createDocumentsHtml(item.getDocuments()));
+		return fillTemplate(template, values);
+	}
+	
+	/**
+	 * Substitutes each placeholder in the template with its value, in the map's iteration order.
+	 * Like String.replace, every occurrence of a placeholder is substituted.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values)
+	{
+		String html = template;
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			html = html.replace(entry.getKey(), entry.getValue());
+		}
 		return html;
 	}
 
